The recipient's postal address is stored as four separate fields: province, city, district and address. Code that wants to fill them from one address picker, or show the address as a single line, has to handle each field on its own and deal with unset parts itself. The invoice object should accept the four parts together and give the address back as one joined string, skipping parts that were never set.

InvoiceParams is an immutable carrier built through its nested Builder. Province, city, district and address are four independent String fields, each with its own setter and getter. Nothing in the class treats them as one postal address, even though that is what they are. The upload path reads the four getters one by one and should keep doing so, because the server expects them as separate values. But a screen that fills the address from a single picker result has to chain four setters. Any code that wants a one-line summary has to join the four getters itself and decide what to do about nulls, which stay null when a field is never set.

I want two small additions, both about that address. The first is a Builder method, postalAddress, that takes the four parts in their natural order and assigns them together, returning this so chaining still works. It writes each argument straight into its field, null included. That matches the existing setters, where a repeated call overwrites, and keeps the rule that nothing is parsed or checked. The second is a getter, getFullAddress, that joins the parts on the built object, plus an overload that takes a separator. The no-argument form passes an empty separator, which suits addresses written without spaces between the levels. The separator form covers Latin-script display.

I put the joining on InvoiceParams and not on the Builder because the built object is what gets passed around and shown. I skip null parts instead of printing "null", since a missing city should not appear in the output. When all four parts are null I return null, not an empty string. That is consistent with how an unset field reads everywhere else in the class. A null separator is treated as empty, so the caller never gets the literal text "null" between parts. Empty strings are not skipped: they are real values the caller set. With a separator, an empty part therefore produces a doubled separator. I think that is acceptable, and a test should record it so it is clearly intended. The four existing getters stay exactly as they are, so the upload code still receives the same values.

Examples: with province "Guangdong", city "Shenzhen", district "Nanshan" and address "Road 1", getFullAddress(" ") gives "Guangdong Shenzhen Nanshan Road 1", and getFullAddress() gives "GuangdongShenzhenNanshanRoad 1". If city was never set, getFullAddress(" ") gives "Guangdong Nanshan Road 1". Today the caller would have to build these strings by hand, and a naive concatenation would yield "GuangdongnullNanshanRoad 1".

Tests should check these cases:
- the order of parts
- skipping of nulls
- the all-null case returning null
- a null separator behaving like an empty one
- postalAddress(null, ...) overwriting a previously set province with null, so the Builder's overwrite semantics stay uniform

@@ -95,6 +95,35 @@
     }
 
     /**
+     * Joins province, city, district and address in that order with nothing between them,
+     * skipping parts that are null. Returns null when all four parts are null.
+     */
+    public String getFullAddress() {
+        return getFullAddress("");
+    }
+
+    /**
+     * Same as getFullAddress(), with separator placed between the parts that are present; a null
+     * separator counts as empty. Empty parts are kept, so they may leave doubled separators.
+     */
+    public String getFullAddress(String separator) {
+        String sep = separator == null ? "" : separator;
+        String[] parts = {province, city, district, address};
+        StringBuilder sb = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(part);
+            } else {
+                sb.append(sep).append(part);
+            }
+        }
+        return sb == null ? null : sb.toString();
+    }
+
+    /**
      * Setters map one to one onto the fields and return this for chaining; a repeated call
      * overwrites, and the order of calls does not change the result.
      */
@@ -167,6 +196,18 @@
         }
 
         public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Sets province, city, district and address in one call, overwriting whatever was set
+         * before, null included.
+         */
+        public Builder postalAddress(String province, String city, String district, String address) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
             this.address = address;
             return this;
         }
